The copy-channels label has two appearances: done text in semibold teal, and plain text in normal-weight white. Today the choice between them is made separately for the text, the colour and the weight. The text is chosen through a screen helper, while the other two read the state directly. Nothing keeps the three answers together, and neither appearance can be read or adjusted in one spot. Please rework this so that one decision, taken from the state's own value, settles the whole appearance. What users see in each state, and how callers build the label, should stay as they are.

The body asks the same question three times. The text goes through HiddenChannelsScreenKt.isChecked(state), then the colour casts state.getValue() to Boolean, and the weight casts it again. The comment above the first branch even points out that the text takes one route and the other two take another. The three results are then passed to a single Text call as if they had been one choice.

I don't think this is a timing bug. Composition reads state through a snapshot, so consecutive reads of one MutableState during a pass should agree unless the composition itself writes to it. The weakness is in the structure: the label is only right while isChecked means exactly what the direct read means, and nothing here enforces that. The helper probably just unwraps the value, but that should be confirmed before merging, because the text will no longer go through it. The cost of upkeep is real too: changing how the done appearance looks means finding the matching arm in three separate conditionals.

So I want one read that selects a complete appearance. A small private enum, Look, suits this well: PLAIN and DONE each carry a string resource id and a FontWeight, and each supplies its colour through a method. The body then reads checked once, picks a constant and asks it for everything. A lone boolean local would remove the repeated reads but leave three conditionals spread through the body, so each appearance would still be in pieces. The enum fixes both halves of the problem.

For the single read I choose the direct one over isChecked. Two of the three decisions already use it, and the field is documented as holding a Boolean, so the state's own value is the natural authority. If the helper turned out to do something beyond unwrapping, only the text would be affected, and it would then move into line with the colour and weight. Choosing the helper instead would put two of the three results at the mercy of that assumption.

The colour cannot be a plain field like the weight. RecordingsScreenKt.getTealAccent takes the composer, so it has to run during composition, whereas white comes straight from Color.Companion. That is why Look has a color method receiving the composer. The call stays between startReplaceGroup with key -282693690 and endReplaceGroup, because only one of the looks makes that composable call and the slot table still needs the group when the look flips. The weights are ordinary values from FontWeight.Companion and can be held by the constants, as can the resource ids, while the string itself is still resolved on each composition so that it follows the current configuration.

I also considered giving each look its own Text call. That would put each appearance in one place, but it would create two call sites, and flipping the state could replace the text node instead of updating it, besides needing extra group handling. Keeping one Text call with the same trailing integers 0, 0, 262074 avoids that. Its arguments stay in the same positions; only the weight now comes from the chosen look.

Take a state holding true. At present the direct reads give teal and semibold, and the text is copy_channels_done provided isChecked also answers true. With the new body the value true picks Look.DONE, which gives copy_channels_done, teal and semibold together. With false, the present lines give copy_channels, white and normal weight, and Look.PLAIN gives the same three. The difference appears only if the helper disagreed: with the value true and the helper answering false, today's label would be the plain text in semibold teal, and afterwards that mixture cannot arise.

The state still has to hold a Boolean. A null fails at the unboxing in invoke and a value of another type at the cast, now before any string lookup or group start; today the same bad value would fail at the colour's cast and unboxing at the latest. The field comment speaks of several casts, so it needs to mention the single one, and the header should say where the two appearances are kept. The constructor and the public checked field keep their shape, which matters because the menu content builds CopyChannelsLabelLambda(thirdState) and invokes it inside its text slot.

A Compose test should render the label with the state false and check the plain text, white and normal weight, then write true to the same state and check the done text, teal and semibold, and then go back to false. The round trip matters more than either static case, since it exercises recomposition from the single read and the replace group in both directions. All three properties should be asserted at each step, because their agreement is the point of the change.

@@ -2,7 +2,7 @@
  * Renders the label of the copy-channels toggle from a shared boolean state. When the state is
  * set, it shows the done text in the teal accent at semibold weight. Otherwise it shows the plain
  * text in white at normal weight. The state belongs to the caller, and this body only reads it, so
- * a write to it recomposes the label.
+ * a write to it recomposes the label. Look holds the two appearances, each one whole.
  */
 package app.ui.settings;
 
@@ -19,8 +19,8 @@
 
 public final class CopyChannelsLabelLambda implements Function2 {
    /**
-    * Caller-owned state, read on each composition; it must hold a Boolean, as the casts below
-    * require.
+    * Caller-owned state, read once on each composition; it must hold a Boolean, as the cast in
+    * invoke requires.
     */
    public final MutableState checked;
 
@@ -39,37 +39,19 @@
             ComposerKt.traceEventStart(327932071, changed, -1, "com.dortedor.lovercast.android.ui.settings.HiddenChannelsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HiddenChannelsScreen.kt:200)");
          }
 
-         MutableState state = this.checked;
-         String label;
-         // The label text is chosen through isChecked, while the colour and weight below read the
-         // state value directly.
-         if (HiddenChannelsScreenKt.isChecked(state)) {
-            label = StringResources_androidKt.stringResource(R.string.copy_channels_done, composer, 0);
-         } else {
-            label = StringResources_androidKt.stringResource(R.string.copy_channels, composer, 0);
-         }
+         // This one read settles the text, colour and weight together.
+         Look look = ((Boolean) this.checked.getValue()).booleanValue() ? Look.DONE : Look.PLAIN;
+         String label = StringResources_androidKt.stringResource(look.labelId, composer, 0);
 
-         // getTealAccent is a composable call made in only one branch, so the replace group keeps
-         // the slot table aligned when the branch flips.
+         // getTealAccent is a composable call made by only one look, so the replace group keeps
+         // the slot table aligned when the look flips.
          composer.startReplaceGroup(-282693690);
-         long color;
-         if (((Boolean) state.getValue()).booleanValue()) {
-            color = RecordingsScreenKt.getTealAccent(composer, 0);
-         } else {
-            color = Color.Companion.getWhite_0d7_KjU();
-         }
-
+         long color = look.color(composer);
          composer.endReplaceGroup();
-         FontWeight weight;
-         if (((Boolean) state.getValue()).booleanValue()) {
-            weight = FontWeight.Companion.getSemiBold();
-         } else {
-            weight = FontWeight.Companion.getNormal();
-         }
 
          // Only the label, colour and weight are supplied; the trailing integers let every other
          // Text parameter take its default.
-         TextKt.Text_Nvy7gAk(label, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
+         TextKt.Text_Nvy7gAk(label, null, color, null, 0L, null, look.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -77,4 +59,31 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /** The two appearances of the label. */
+   private enum Look {
+      PLAIN(R.string.copy_channels, FontWeight.Companion.getNormal()) {
+         @Override
+         long color(Composer composer) {
+            return Color.Companion.getWhite_0d7_KjU();
+         }
+      },
+      DONE(R.string.copy_channels_done, FontWeight.Companion.getSemiBold()) {
+         @Override
+         long color(Composer composer) {
+            return RecordingsScreenKt.getTealAccent(composer, 0);
+         }
+      };
+
+      final int labelId;
+      final FontWeight weight;
+
+      Look(int labelId, FontWeight weight) {
+         this.labelId = labelId;
+         this.weight = weight;
+      }
+
+      /** May make a composable call, so it must run inside the caller's replace group. */
+      abstract long color(Composer composer);
+   }
 }
